The string match method only ever returns a one-element array holding the whole match, so scripts cannot get at the capture groups of their pattern. The result should also list each capture group in order, so callers can pull parts out of a string.

In the `matchName` branch of `callMethod`, the first argument's `stringValue()` is compiled with `Pattern.compile` and run once with `matcher.find()`. On success the branch builds a `Value[1]` holding `matcher.group()`, the text of the whole match, and wraps it in an `ArrayValue`. On failure it returns `Value.NULL`. Any parenthesised groups in the pattern are matched but then thrown away. A script that wants the year and month out of a date string has to call the method several times with different patterns, or fall back on slicing.

The fix is to size the array from `matcher.groupCount()` and fill slot 0 with the whole match and slots 1..n with `matcher.group(i)`. This matches what the result already looks like: an array whose first element is the full match. So every script that reads only element 0 keeps working unchanged, and patterns without groups still produce a one-element array. I keep the `Arrays.asList` plus `ArrayValue` construction as it is, instead of switching to an `ArrayList` loop, so the returned type and its backing list stay the same.

The one edge case is an optional group that does not take part in the match. There `matcher.group(i)` returns null, and `new StringValue(null)` throws `IllegalArgumentException`. For such a slot I use `Value.UNDEFINED`, which the replace branch already uses as its "no value" marker. An empty string would hide the difference between "matched nothing" and "did not participate". The no-match path still returns `Value.NULL`, and the argument-count check stays the same. A test should pin down a pattern with two groups, a pattern with an unmatched optional group, and a pattern with no groups.

For example, take "2024-05" with pattern "(\d+)-(\d+)". Today the result is ["2024-05"]. Afterwards it is ["2024-05", "2024", "05"]. Take "ab" with "a(x)?b". Today it gives ["ab"]; afterwards it gives ["ab", undefined]. With "abc" and "b", both versions give ["b"].

@@ -423,9 +423,13 @@
                     Matcher matcher = Pattern.compile(args.size() > 0
                             ? scope.evaluate(args.get(0)).stringValue() : emptyPattern).matcher(str);
                     if (matcher.find()) {
-                        Value[] matches = new Value[1];
-                        String group = matcher.group();
-                        matches[0] = new StringValue(group);
+                        int groupCount = matcher.groupCount();
+                        Value[] matches = new Value[groupCount + 1];
+                        for (int i = 0; i <= groupCount; i++) {
+                            String group = matcher.group(i);
+                            // Groups that did not take part in the match are undefined
+                            matches[i] = group != null ? new StringValue(group) : Value.UNDEFINED;
+                        }
                         List matchList = Arrays.asList(matches);
                         return new ArrayValue(matchList);
                     }
